The map-based evidence calls take any value and silently truncate it with intValue. A fractional value such as 1.7, a negative value such as -0.5, or NaN quietly becomes some state. A variable the literal map does not know, a missing value, or an index past the domain is not reported with a clear message either. Separately, instantiation(Var) fails with a bare "Internal error" and does not check its variable. The map form can also leave the caller's map half filled when it fails.

Every such input should be rejected before the circuit or the caller's map is touched. The message should name the variable and the offending value.

Both map-based evidence entry points, assertEvidenceSop and assertEvidenceMop, build a fresh EvidenceSource over fLitMap. They then loop over the map's keys, turn each value into an index with intValue, and call varCommit. Nothing checks the key or the value. A comment even documents the truncation, giving 1.0 as selecting state 1. That example is fine, but the same rule has other effects. 1.7 also commits state 1. -0.5 truncates toward zero and commits state 0. Double.NaN.intValue() is 0, so NaN commits state 0 as well. A null value throws a NullPointerException from the unboxing, with no hint of which variable caused it.

Variables are a second gap. Every per-variable query in the class, varPartials, varMarginals and varPosteriors, starts by checking fLitMap.srcVars().contains(aVar). On failure it throws "Network variable ... is unknown!". The evidence path skips that check and hands the variable straight to varCommit. What varCommit does with a foreign variable, or with an index past the domain such as 2 for a binary variable, is up to EvidenceSource. Probably it either throws something unrelated or misbehaves, and neither helps a caller who made a typo in the evidence.

The instantiation side has the same weakness. instantiation(Var) fetches fLitMap.inds(aVar) and returns the first index whose indicator fAc.instantiation reports as set. If none is set, it throws "Internal error", which names neither the variable nor the situation. It also never checks that the variable belongs to the literal map. The map form, instantiation(Map), loops over srcVars and puts each state straight into the caller's map. If some variable fails halfway, the caller keeps a map that has some variables and not others.

My plan is to put validation in one place and have every entry point use it. A private requireKnownVar holds the existing srcVars check with the exact existing message. The three per-variable queries call it instead of repeating the line, so their behaviour and text stay identical. The evidence path and instantiation(Var) now perform the same check.

A second helper, mapToEvidence, builds the EvidenceSource from the map. It rejects a null key, calls requireKnownVar, and turns each value into a state index through a static stateIndex. stateIndex rejects a null value, NaN, infinities and any value that differs from Math.rint of itself. It then rejects anything below 0 or at or above aVar.domainSize(). Only after both checks does it cast to int. The range check comes before the cast, so a huge value such as 1e12 cannot wrap around through the int conversion. Each of its messages names the variable, and those about a present value also print the value. The range message also prints the allowed bounds, 0 to domainSize minus one.

Both map-based assert methods then shrink to a single call to mapToEvidence followed by the existing fAc.assertEvidence call with their flags. This also removes the two copies of the same loop, which could otherwise drift apart. The comment about the mop form being the same as the sop form except for the flags stays true. The comment that promised truncation moves to the helper, restated as the new rule: 1.0 selects state 1, while 1.5, -1.0 or NaN are rejected.

I considered keeping intValue and only adding a range check. That would still accept 1.7 as state 1, which is the silent-coercion problem this is meant to remove. Rounding to the nearest state instead would hide caller mistakes differently. A state index is a whole number by nature, so requiring an exact whole number is the only rule that never picks a state the caller did not mean.

I also considered checking that the chosen state has an indicator literal, since the queries treat an indicator of 0 as NaN. Whether varCommit can represent evidence on such a state depends on EvidenceSource, and I have no grounds to reject it here. So I leave that case to varCommit as before.

Ordering matters for failure behaviour. mapToEvidence commits into a fresh EvidenceSource and returns it only when every entry has passed. fAc.assertEvidence runs only after that. A bad entry anywhere in the map therefore throws before the circuit sees any evidence, and the state left by the previous assertion stays as it was.

The Evidence-object overloads are unchanged. Evidence that arrives already built is the caller's responsibility, and there is no map to validate.

For instantiation(Var), I add requireKnownVar at the top. The final throw now says that no state of the named variable is instantiated. Its comment is updated to match. The loop itself is untouched, so the first set indicator still wins.

For instantiation(Map), I collect the states into a LinkedHashMap first and copy them into the caller's map with putAll only when every source variable has produced one. LinkedHashMap keeps the srcVars iteration order, so a caller who passes an ordered map sees entries in the same order as before. A failure now leaves the caller's map exactly as it was. mopInstantiation delegates to this method and inherits the behaviour.

Existing callers keep working. The application code passes an empty raw map to assertEvidenceSop, and the test passes Map.of(). Both iterate nothing, produce an empty EvidenceSource and assert it just as before. The test's value assertion is therefore unaffected. Valid whole-number evidence commits the same state indices as before, because for whole numbers from 0 to domainSize minus one, intValue and the new cast agree.

Tests should pin down several things. Evidence of 1.0 on a binary variable gives the same value as before. 1.5, -1.0, NaN, a null value, 2.0 on a binary variable and a variable outside the literal map each throw, and the message contains the variable's name. A rejected map leaves the circuit value from the previous assertion unchanged. instantiation(Var) on an unknown variable throws the unknown-variable message. When no indicator is set, the new message replaces "Internal error", and a failing instantiation(Map) leaves the caller's map untouched.

@@ -78,25 +78,15 @@
   }
 
   public void assertEvidenceSop(java.util.Map<Var,Double> aVarToInstantiationValueMap, final boolean aInvalidateOnly) throws Exception {
-    EvidenceSource<Var,Pot> evidence = new EvidenceSource<Var,Pot>(fLitMap);
-    for (Iterator<Var> it = aVarToInstantiationValueMap.keySet().iterator(); it.hasNext();) {
-      final Var v = it.next();
-      // Each map value is truncated to a state index by intValue; for example, 1.0 selects state
-      // 1.
-      final int inst = aVarToInstantiationValueMap.get(v).intValue();
-      evidence.varCommit(v, inst);
-    }
+    // The whole map is checked before the circuit is touched, so a bad entry leaves the evidence
+    // of the previous assertion in place.
+    final EvidenceSource<Var,Pot> evidence = mapToEvidence(aVarToInstantiationValueMap);
     // Fresh evidence is built on every call, so only the variables in the map are committed.
     fAc.assertEvidence(evidence, aInvalidateOnly, false, false);
   }
 
   public void assertEvidenceMop(java.util.Map<Var,Double> aVarToInstantiationValueMap, final boolean aInvalidateOnly, final boolean aAllSolutions, final boolean aRandomErrorBreak) throws Exception {
-    EvidenceSource<Var,Pot> evidence = new EvidenceSource<Var,Pot>(fLitMap);
-    for (Iterator<Var> it = aVarToInstantiationValueMap.keySet().iterator(); it.hasNext();) {
-      final Var v = it.next();
-      final int inst = aVarToInstantiationValueMap.get(v).intValue();
-      evidence.varCommit(v, inst);
-    }
+    final EvidenceSource<Var,Pot> evidence = mapToEvidence(aVarToInstantiationValueMap);
     // Same as the sop map form, except that the two mop flags are passed through.
     fAc.assertEvidence(evidence, aInvalidateOnly, aAllSolutions, aRandomErrorBreak);
   }
@@ -118,6 +108,56 @@
   }
 
   /**
+   * Builds fresh evidence from a map from variable to state index, checking every entry. Each key
+   * must be a variable of the literal map, and each value must be a whole number naming one of
+   * that variable's states, from 0 up to one less than its domain size. Anything else is rejected
+   * with a message naming the variable and the offending value, instead of being truncated to
+   * some state. The evidence is returned only when every entry has passed.
+   */
+  private EvidenceSource<Var,Pot> mapToEvidence(final java.util.Map<Var,Double> aVarToInstantiationValueMap) throws Exception {
+    final EvidenceSource<Var,Pot> evidence = new EvidenceSource<Var,Pot>(fLitMap);
+    for (Iterator<Var> it = aVarToInstantiationValueMap.keySet().iterator(); it.hasNext();) {
+      final Var v = it.next();
+      if (v == null) { throw new Exception("Evidence names no network variable!"); }
+      requireKnownVar(v);
+      // For example, 1.0 selects state 1, while 1.5, -1.0 or NaN are rejected.
+      final int inst = stateIndex(v, aVarToInstantiationValueMap.get(v));
+      evidence.varCommit(v, inst);
+    }
+    return evidence;
+  }
+
+  /**
+   * Turns an evidence value into a state index of the given variable. The value must be present,
+   * finite, whole and within the variable's domain; it is range-checked before the cast so that
+   * large values cannot wrap around.
+   */
+  private static int stateIndex(final Var aVar, final Double aValue) throws Exception {
+    if (aValue == null) {
+      throw new Exception("Network variable " + aVar.name() + " has no evidence value!");
+    }
+    final double value = aValue.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+      throw new Exception(
+          "Evidence value " + value + " for network variable " + aVar.name() +
+          " is not a state index!");
+    }
+    if (value < 0 || value >= aVar.domainSize()) {
+      throw new Exception(
+          "Evidence value " + value + " for network variable " + aVar.name() +
+          " is outside states 0 to " + (aVar.domainSize() - 1) + "!");
+    }
+    return (int) value;
+  }
+
+  /**
+   * Rejects variables outside the literal map; shared by evidence, queries and instantiation.
+   */
+  private void requireKnownVar(final Var aVar) throws Exception {
+    if (!fLitMap.srcVars().contains(aVar)) { throw new Exception("Network variable " + aVar.name() + " is unknown!"); }
+  }
+
+  /**
    * @see IecSop#sopValue(java.util.Random)
    */
   public double value() throws Exception {
@@ -141,7 +181,7 @@
 
   public double[] varPartials(Var aVar) throws Exception {
     // Rejects variables outside the literal map before any circuit query.
-    if (!fLitMap.srcVars().contains(aVar)) { throw new Exception("Network variable " + aVar.name() + " is unknown!"); }
+    requireKnownVar(aVar);
     final double[] val = new double[aVar.domainSize()];
     for (int i = 0; i < val.length; i++) {
       final int ind = fLitMap.indicator(aVar, i);
@@ -154,7 +194,7 @@
   }
 
   public double[] varMarginals(Var aVar) throws Exception {
-    if (!fLitMap.srcVars().contains(aVar)) { throw new Exception("Network variable " + aVar.name() + " is unknown!"); }
+    requireKnownVar(aVar);
     final double[] val = new double[aVar.domainSize()];
     for (int i = 0; i < val.length; i++) {
       final int ind = fLitMap.indicator(aVar, i);
@@ -165,7 +205,7 @@
   }
 
   public double[] varPosteriors(Var aVar) throws Exception {
-    if (!fLitMap.srcVars().contains(aVar)) { throw new Exception("Network variable " + aVar.name() + " is unknown!"); }
+    requireKnownVar(aVar);
     final double[] val = new double[aVar.domainSize()];
     for (int i = 0; i < val.length; i++) {
       final int ind = fLitMap.indicator(aVar, i);
@@ -236,14 +276,20 @@
   }
 
   public void instantiation(java.util.Map<Var,Double> aVarToInstantiationValueMap) throws Exception {
+    // States are collected first, in source variable order, and copied into the caller's map only
+    // when every source variable has one, so a failure leaves the caller's map as it was.
+    final java.util.Map<Var,Double> states = new java.util.LinkedHashMap<Var,Double>();
     for (Iterator<Var> it = fLitMap.srcVars().iterator(); it.hasNext();) {
       final Var v = it.next();
-      // Fills the caller's map with every source variable's state, stored as a Double.
-      aVarToInstantiationValueMap.put(v, new Double(instantiation(v)));
-    }
+      // Each source variable's state is stored as a Double.
+      states.put(v, new Double(instantiation(v)));
+    }
+    aVarToInstantiationValueMap.putAll(states);
   }
 
   public int instantiation(Var aVar) throws Exception {
+  	// Rejects variables outside the literal map, as the per-variable queries do.
+  	requireKnownVar(aVar);
   	// Returns the index of the first indicator the circuit reports as set, which is that
   	// variable's state.
   	final int[] inds = fLitMap.inds(aVar);
@@ -254,8 +300,8 @@
   			return i;
   		}
   	}
-  	// Reached only when none of the variable's indicators is set.
-  	throw new Exception("Internal error");
+  	// Reached only when none of the variable's indicators is set; the message names the variable.
+  	throw new Exception("No state of network variable " + aVar.name() + " is instantiated!");
   }
 
   public void mopInstantiation(Random aRandom, java.util.Map<Var,Double> aVarToInstantiationValueMap) throws Exception {
